The subtitle status panel always draws its timeline from time zero to the end of the forward buffer. Deep into a long stream, the back buffer, the forward buffer, their cue ranges and both markers all crowd into the last few pixels at the right edge, so the panel shows almost nothing useful. A marker at the very end of the timeline also hangs half off the view. The panel should zoom to the buffered window, so the buffers and cues fill the width at any playback position. Every bar and marker should stay inside the view.

Today `onDraw` maps every time with `x = t * w / ext`, where `ext` is `getFwdBufEnd()`. The left edge of the panel is therefore always time zero and the right edge is the end of the forward buffer. That is fine at the start of playback. But the buffers are a sliding window of fixed-ish length, while `ext` keeps growing with the stream position. So the share of the width they get shrinks steadily, and the panel stops being a useful debug view exactly when the stream has been running long enough to need debugging.

An example makes it concrete. Take w = 1000 and a forward buffer end of 3,630,000 in the status's time units, probably milliseconds. Take a back buffer of 3,540,000 to 3,600,000, a forward buffer of 3,600,000 to 3,630,000, and a playing time of 3,590,000. Today the back bar runs from 975 to 991 and the forward bar from 991 to 1000. The playing marker is 988 - 5 = 983, so its rect spans 983 to 993. Everything lives in the rightmost 25 pixels of a 1000 pixel view.

The fix is to move the left edge from zero to the start of the buffered window. Times then map with `(t - origin) * w / span`, where `span` is `ext - origin`. With the same inputs, the origin becomes 3,540,000 and the span is 90,000. The back bar runs from 0 to 666 (60,000,000 / 90,000 = 666.67 truncated). The forward bar runs from 666 to 1000. The playing marker lands at 555 - 5 = 550 and spans 550 to 560. That is the same information at roughly forty times the resolution.

Choosing the origin needs some care, because the status can be in several states. The natural origin is `getBackBufStart()`, but only when the back buffer actually holds something. When `getBackBufEnd()` is not greater than `getBackBufStart()`, I take the forward buffer start instead. The playing time could sit before both, for example right after a seek before data arrives. I let the origin move back to the playing time when it is earlier and not negative, so the most important marker does not get pinned to the edge.

Finally, an origin that is negative or not below `ext` would give no positive span. In that case I fall back to zero, which is exactly today's full timeline. This has a useful side effect at startup. A fresh `TtmlStatus` probably reports zeros for everything except, eventually, the forward buffer end. The origin then resolves to zero and the panel draws as it does now. Because the fallback guarantees `origin < ext`, the span is always positive inside the `ext > 0` branch, so the division stays safe just as the `ext > 0` guard makes it safe today.

I considered a simpler option: keep the zero origin and just scale by the forward buffer length. It would not work, because times are absolute positions, and the origin has to be subtracted anyway. I also considered a switch between the full and zoomed views. Nothing in the program would set it, though, and the full view is only useful in the early case where the fallback already reproduces it. So the zoomed window simply becomes the behaviour.

Once the origin is not zero, values can fall outside the window. A cue range that started before the back buffer start, or a last-received-TTML time that lags behind, would map to negative x. So the mapping clamps x into [0, w]. A range wholly before the window collapses to zero width at the left edge, and a partly visible range is clipped. The markers get the same centring as now, `MARKER_WIDTH / 2` to the left of their time. They are then clamped to [0, w - MARKER_WIDTH] rather than only at zero.

That right-hand clamp fixes a second problem in the present lines. Today a playing time equal to `ext` gives 1000 - 5 = 995, and the marker spans 995 to 1005, half off the view. With the new clamp it spans 990 to 1000. A marker pinned to an edge now reads as "at or beyond this edge", which I will note in a comment. In a view narrower than the marker, the inner `min` goes negative and the outer `max` brings it back to zero. That differs from the current behaviour there, which clamps only at zero.

The six near-identical blocks in `onDraw` each compute one or two x values, set a rect and draw it. The new mapping has to go into every one of them, so repeating it would be error-prone. I am folding them into two small static helpers: one draws a range, one draws a marker. Both share a single time-to-x function. The helpers take the rect and paint so the preallocated fields are still reused, and drawing still allocates nothing per frame. The draw order stays as it is: back buffer, back cues, forward buffer, forward cues, playing marker, then last-TTML marker. That keeps the cue bars over their buffer bars and the markers on top.

The inset of 5 and the marker width of 10 become named constants, since they now appear in helper code far from the comment that explained them. The range helper also skips ranges whose end is not greater than their start. Today such a range produces either a zero-width rect or an inverted one, and drawing an inverted rect is at best pointless. Unset cue ranges are probably the common way to reach that state.

The rescaling also makes the status field's threading matter more. `setStatus` can run on any thread, and `onDraw` currently calls `status.get...` a dozen times. With the new code the origin is derived from several of those values, and the bars are then mapped against it. If the field were swapped mid-frame, the origin would come from one snapshot and the bars from another, and the frame would be drawn against the wrong scale. So `onDraw` copies the field into a local once and reads only that. The field becomes `volatile`, so the main thread sees the latest reference that `setStatus` stored. `SubtitleManager` calls `setStatus(status)` and nothing else, so its call keeps compiling and behaving the same.

Comments have to follow the new behaviour. The file header currently states that t maps to `t * width / forwardBufferEnd`, and that becomes false, so I am rewriting it to describe the window and the clamping. The field comment gains the once-per-frame read. The old worked example of multiplying before dividing goes away with the code it described, and the helper carries the equivalent explanation.

A test, probably a Robolectric-style one driving a mocked canvas or a small pure mapping check, should pin down several things. It should check the long-stream example above: the origin is 3,540,000, and the back bar spans 0 to 666. It should check that an empty back buffer falls back to the forward buffer start. It should check that an earlier playing time pulls the origin back. It should check that an all-zero status with a positive `ext` still maps from zero, and that an origin at or past `ext` falls back to zero. It should check that a marker at `ext` is drawn from w - 10 to w, and a marker before the origin from 0 to 10. Finally, it should check that a range with its end not after its start draws nothing.

@@ -1,10 +1,13 @@
 /*
  * A debug View that draws a timeline of subtitle buffering as horizontal bars. It draws
  * back-buffer and forward-buffer ranges, the cue ranges inside each, and narrow markers for the
- * current playing time and the last TTML received. Every time t is mapped to x = t * width /
- * forwardBufferEnd, so the end of the forward buffer sits at the right edge. setStatus swaps in a
- * new TtmlStatus snapshot from any thread and posts an invalidate to the main thread, and onDraw
- * reads that snapshot.
+ * current playing time and the last TTML received. The timeline spans the buffered window: its
+ * left edge is the start of the back buffer (or of the forward buffer when the back buffer is
+ * empty, or the playing time when that is earlier) and its right edge is forwardBufferEnd, so a
+ * time t maps to x = (t - windowStart) * width / (forwardBufferEnd - windowStart). Bars and
+ * markers are clamped to the view, so a marker pinned to an edge lies at or beyond that edge.
+ * setStatus swaps in a new TtmlStatus snapshot from any thread and posts an invalidate to the main
+ * thread, and onDraw reads that snapshot once per frame.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -26,9 +29,9 @@
 
     /**
      * Starts as an empty TtmlStatus so onDraw has something to read before the first setStatus
-     * call.
-     */
-    private TtmlStatus status;
+     * call. onDraw copies it into a local once per frame, so a frame never mixes two snapshots.
+     */
+    private volatile TtmlStatus status;
 
     /**
      * Bound to the main looper so invalidate() runs on the UI thread whichever thread calls
@@ -52,6 +55,14 @@
     private final Rect markerRect = new Rect();
     private final Paint markerPaint = new Paint();
 
+    /**
+     * Range bars are inset this far from the top and bottom, so the full-height markers drawn
+     * later stay visible above them.
+     */
+    private static final int BAR_INSET = 5;
+    /** Width of the playing-time and last-TTML markers, centred on their time. */
+    private static final int MARKER_WIDTH = 10;
+
     public TTMLStatusPanel(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
@@ -121,66 +132,99 @@
         int w = (int) (viewWidth + 0.5f);
         int h = (int) (viewHeight + 0.5f);
 
-        // The forward buffer end is the full scale of the timeline. When it is zero or negative,
-        // nothing is drawn, which also avoids dividing by zero.
-        long ext = status.getFwdBufEnd();
+        // Read the field once, so a setStatus call from another thread cannot swap the snapshot
+        // part way through this frame and mix values from two different statuses.
+        TtmlStatus snapshot = status;
+
+        // The forward buffer end is the right edge of the timeline. When it is zero or negative,
+        // nothing is drawn.
+        long ext = snapshot.getFwdBufEnd();
         if (ext > 0) {
-            long bbStart = status.getBackBufStart();
-            long bbEnd = status.getBackBufEnd();
-
-            // Multiplying before dividing, in long arithmetic, keeps precision. For example, w =
-            // 1000, ext = 120000 and bbStart = 30000 give x = 30000000 / 120000 = 250.
-            int bbStartX = (int) (bbStart * w / ext);
-            int bbEndX = (int) (bbEnd * w / ext);
-
-            // Range bars are inset 5 px from the top and bottom, so the full-height markers drawn
-            // later stay visible above them.
-            primaryRect.set(bbStartX, 5, bbEndX, h - 5);
-            canvas.drawRect(primaryRect, primaryPaint);
-
-            long firstCue = status.getFirstBack();
-            long lastCue = status.getLastBack();
-
-            int firstCueX = (int) (firstCue * w / ext);
-            int lastCueX = (int) (lastCue * w / ext);
-            tertiaryRect.set(firstCueX, 5, lastCueX, h - 5);
+            // The left edge is the start of the buffered window rather than time zero, so the
+            // buffers fill the width even deep into a long stream. windowStart keeps the origin
+            // below ext, so span is always positive and the division below is safe.
+            long origin = windowStart(snapshot, ext);
+            long span = ext - origin;
+
             // Cue ranges are drawn after their buffer bars so they show on top of them.
-            canvas.drawRect(tertiaryRect, tertiaryPaint);
-
-            long fbStart = status.getFwdBufStart();
-            long fbEnd = status.getFwdBufEnd();
-
-            int fbStartX = (int) (fbStart * w / ext);
-            int fbEndX = (int) (fbEnd * w / ext);
-
-            secondaryRect.set(fbStartX, 5, fbEndX, h - 5);
-            canvas.drawRect(secondaryRect, secondaryPaint);
-
-            firstCue = status.getFirstFwd();
-            lastCue = status.getLastFwd();
-            int firstFwdCueX = (int) (firstCue * w / ext);
-            int lastFwdCueX = (int) (lastCue * w / ext);
-
-            quaternaryRect.set(firstFwdCueX, 5, lastFwdCueX, h - 5);
-            canvas.drawRect(quaternaryRect, quaternaryPaint);
-
-            long currentTime = status.getCurrentPlayingTime();
-            // Subtracting 5 centres the 10 px marker on the time. Clamping at 0 keeps a marker
-            // near the start fully visible: a time of 0 gives -5, clamped to 0, so the rect spans
-            // 0 to 10.
-            int currentTimeX = (int) (currentTime * w / ext) - 5;
-            currentTimeX = Math.max(currentTimeX, 0);
-            currentRect.set(currentTimeX, 0, currentTimeX + 10, h);
-            canvas.drawRect(currentRect, currentPaint);
-
-            long lastTTML = status.getLastReceivedTtml();
-            // Uses the same centring and clamping as the playing-time marker, drawn last so it
-            // sits above everything else.
-            int lastTTMLX = (int) (lastTTML * w / ext) - 5;
-            lastTTMLX = Math.max(lastTTMLX, 0);
-            markerRect.set(lastTTMLX, 0, lastTTMLX + 10, h);
-            canvas.drawRect(markerRect, markerPaint);
-        }
+            drawRange(canvas, primaryRect, primaryPaint, snapshot.getBackBufStart(),
+                    snapshot.getBackBufEnd(), origin, span, w, h);
+            drawRange(canvas, tertiaryRect, tertiaryPaint, snapshot.getFirstBack(),
+                    snapshot.getLastBack(), origin, span, w, h);
+
+            drawRange(canvas, secondaryRect, secondaryPaint, snapshot.getFwdBufStart(), ext,
+                    origin, span, w, h);
+            drawRange(canvas, quaternaryRect, quaternaryPaint, snapshot.getFirstFwd(),
+                    snapshot.getLastFwd(), origin, span, w, h);
+
+            drawMarker(canvas, currentRect, currentPaint, snapshot.getCurrentPlayingTime(),
+                    origin, span, w, h);
+            // The last-TTML marker is drawn last so it sits above everything else.
+            drawMarker(canvas, markerRect, markerPaint, snapshot.getLastReceivedTtml(),
+                    origin, span, w, h);
+        }
+    }
+
+    /**
+     * Chooses the time at the left edge of the timeline: the back buffer start, or the forward
+     * buffer start when the back buffer is empty, moved back to the playing time if that is
+     * earlier. A start outside [0, ext) would leave no width to draw in, so it falls back to 0,
+     * which gives the full timeline from time zero.
+     */
+    private static long windowStart(TtmlStatus snapshot, long ext) {
+        long start;
+        if (snapshot.getBackBufEnd() > snapshot.getBackBufStart()) {
+            start = snapshot.getBackBufStart();
+        } else {
+            start = snapshot.getFwdBufStart();
+        }
+
+        long currentTime = snapshot.getCurrentPlayingTime();
+        if (currentTime >= 0 && currentTime < start) {
+            start = currentTime;
+        }
+
+        if (start < 0 || start >= ext) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Maps a time to an x position in [0, w]. Multiplying before dividing, in long arithmetic,
+     * keeps precision: w = 1000, origin = 3540000 and span = 90000 map 3600000 to
+     * 60000000 / 90000 = 666.
+     */
+    private static int toX(long time, long origin, long span, int w) {
+        long x = (time - origin) * w / span;
+        return (int) Math.max(0, Math.min(x, w));
+    }
+
+    /**
+     * Draws an inset bar from start to end, clipped to the view. Empty or inverted ranges are not
+     * drawn.
+     */
+    private static void drawRange(Canvas canvas, Rect rect, Paint paint, long start, long end,
+            long origin, long span, int w, int h) {
+        if (end <= start) {
+            return;
+        }
+        rect.set(toX(start, origin, span, w), BAR_INSET, toX(end, origin, span, w),
+                h - BAR_INSET);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws a full-height marker centred on the time. It is clamped at both edges so it stays
+     * fully visible: a time at the window start spans 0 to MARKER_WIDTH and a time at the window
+     * end spans w - MARKER_WIDTH to w.
+     */
+    private static void drawMarker(Canvas canvas, Rect rect, Paint paint, long time, long origin,
+            long span, int w, int h) {
+        int x = toX(time, origin, span, w) - MARKER_WIDTH / 2;
+        x = Math.max(0, Math.min(x, w - MARKER_WIDTH));
+        rect.set(x, 0, x + MARKER_WIDTH, h);
+        canvas.drawRect(rect, paint);
     }
 
 }
